The test helper that plants an incoming message from the partner builds a valid timestamp only for message numbers below 10. No test checks that several messages arriving by poll alone show up in order. Make the helper accept two-digit numbers and cover that case.

The `incoming(n)` helper writes a partner message straight into the local database through `insert_chat_from_other`. It builds the date by appending `n` to the literal "2026-12-17 09:0". Its own comment admits the pattern only holds for `n` below 10. With `n = 3` the date is "2026-12-17 09:03:00", which is fine. With `n = 12` it becomes "2026-12-17 09:012:00", which is not a valid time. Any sort or parse on that column would then misbehave. This limit is why the existing tests only ever plant one message with a single-digit number.

I am formatting the minutes with `String.format("2026-12-17 09:%02d:00", n)`. Message 3 still gets "09:03:00", so the current callers with 1 and 2 produce exactly the dates they produce today. Message 12 now gets "09:12:00". The id stays `20 + n`, so message 12 gets id 32, well clear of the stored message's id 5. The helper's comment changes to state the real limit: the date is valid for `n` up to 59, since the minute field cannot go higher. I considered taking a full date string as a parameter instead. I kept the number-only signature because the other tests call `incoming(1)` and `incoming(2)` and should not need to change.

The new case plants messages 3 and 12 while the screen is open, with no server call and no push. So only the screen's poll can bring them in. It waits until the list holds three rows: the stored earlier message plus both new ones. It then checks that "msg 3" and "msg 12" sit at positions 1 and 2 under `chat_message`, the view the other incoming cases already read. Message 12 has both the later date and the higher id, so the order should hold whether the screen sorts by date or by insertion. The poll probably takes both on one pass, but it works even if they arrive on separate passes. I am not asserting read-state here. The marking-read check in the push test depends on the push handler, which this path probably does not go through.

@@ -148,9 +148,9 @@
 	private void incoming(int n) {
 		DbOperation db = new DbOperation(app);
 		db.open();
-		// Writes straight to the database, bypassing server and push; the date pattern assumes n
-		// below 10.
-		db.insert_chat_from_other(20 + n, 1, 2, "msg " + n, "-1", "2026-12-17 09:0" + n + ":00");
+		// Writes straight to the database, bypassing server and push; n becomes the minute of the
+		// date, so it must stay below 60.
+		db.insert_chat_from_other(20 + n, 1, 2, "msg " + n, "-1", String.format("2026-12-17 09:%02d:00", n));
 		db.close();
 	}
 
@@ -177,6 +177,17 @@
 		controller.restart().resume();
 		waitFor(() -> list().getAdapter().getCount() == 2);
 		assertEquals("msg 2", text(list().getAdapter().getView(1, null, list()), R.id.chat_message));
+	}
+
+	@Test
+	public void severalIncomingMessagesAppearInOrderOnPoll() {
+		// Neither server nor push is involved, so only the screen's poll can show these; message
+		// 12 also checks that two-digit numbers give a valid date.
+		incoming(3);
+		incoming(12);
+		waitFor(() -> list().getAdapter().getCount() == 3);
+		assertEquals("msg 3", text(list().getAdapter().getView(1, null, list()), R.id.chat_message));
+		assertEquals("msg 12", text(list().getAdapter().getView(2, null, list()), R.id.chat_message));
 	}
 
 	@Test
